The chat tab can show outdated information. The forced-upgrade and authorisation flags are read only when the screen starts, while the on/off label is looked up again on each resume, so after a short interruption the panel and label may disagree. If a setting changes while the tab is open, nothing on screen follows.

The tab should pick up the current settings on every return to it, including after being hidden, and follow changes within a few seconds while showing. It must do no such work in the background. A missing flag value should count as off, not crash.

The tab draws from three string settings: getChatAuth(), getForceUpdate() and getChatOpen(). Each means "on" only when it equals "1". The trouble is when they are read. initData reads the first two and is called from onStart. The third is read inside resetChatSwitchStr, at the moment the label is written. So a single redraw can combine a flag from one moment with a label from another.

The comment in onStart says resetView sees flags read on this start. That is true, but a resume does not always follow a new start. If something only partly covers the activity, Android pauses and resumes it without stopping it, and then onResume runs with no onStart before it. The comment at the top, which claims the flags are current before anything is drawn, does not hold in that case.

Take getForceUpdate() returning "0" and getChatOpen() returning "0" at start, then both becoming "1" during such a pause. Today onResume calls resetView with forceUpdate still false, so the chat status panel stays up, although the label is looked up afresh and now says opened. With the new lines, onResume goes through refreshNow, which calls initData first. forceUpdate becomes true, chatOpen becomes true, and the draw uses both, so the upgrade panel appears.

The second gap is the tab simply staying open. Suppose getChatOpen() goes from "0" to "1" while the user is looking at it. Nothing in the present lines redraws the tab between one resume and the next, so the label keeps its closed text until some lifecycle event happens. After the change, refreshTask runs 3000 ms after the last draw or tick, initData sees that chatOpen differs, and resetView rewrites the label. The wait is about three seconds at most, unless the main thread is busy.

Simply moving the initData call from onStart to onResume would cure the first gap and leave the second. I also want to keep the read in onStart, because chatAuth and forceUpdate are public and other code may look at them between start and resume. Reading again on resume costs three getter calls, all of which already run on the main thread today.

A change listener would be more elegant than a timer, but this class knows only the getters and not what stands behind them. Hooking into the storage would tie the tab to a detail it has so far been spared, and would miss values that arrive another way. A Handler on the main looper needs nothing beyond the platform, and every read and draw stays on one thread, so I need no locking around the fields.

The timer must not outlive the visible tab. onPause removes the pending callback before calling super, and since run and onPause both execute on the main thread, a tick cannot slip in between and post itself again afterwards. That also means getString is called and the views are redrawn only while the fragment is resumed, when it is attached and its views exist. Nothing is left queued to hold on to the fragment after it goes away.

Tabs are often switched by hiding and showing fragments, and whether the host does that here still has to be checked. In that arrangement the fragment remains resumed while hidden, so onPause alone would leave the timer running behind another tab, and coming back would trigger no redraw. I therefore handle onHiddenChanged as well: hiding stops the timer, and showing calls refreshNow if the fragment is resumed. The isResumed check matters because the callback can come before the views are bound. refreshNow itself tests isHidden, so a resume while hidden draws once and schedules nothing.

I do not want every tick to rewrite the views. Setting the same text every three seconds means needless layout work and possibly repeated accessibility events. initData therefore reports whether forceUpdate or chatOpen moved, and refreshTask calls resetView only then. chatAuth is updated too but left out of that answer, because neither the panel choice nor the label depends on it. On resume and on showing I ignore the answer and always draw, since the views may be newly inflated and match no earlier state.

Null needs some care. At present getChatAuth().equals("1") throws if the getter returns null, while the label lookup puts the constant first and treats null as closed. Calling the throwing form every few seconds would give a value that disappears mid-session a new way to crash the tab. So all three comparisons put "1" first, and a null flag reads as false. For any non-null string the result is what it was: "1" gives true, while "0" or "true" gives false.

The visible consequence for other code is that chatAuth and forceUpdate are refreshed more often than once per start. Their names, types and meaning stay as they are, and readers simply get fresher values. Code that assigns to them from outside would see its value overwritten sooner; onStart already overwrites it today, so I doubt anyone relies on that, but it is worth a quick search. The comment on chatAuth has to mention the extra reads, and so does the overview at the top.

Tests should control the three getters and the main looper's clock. One should start and resume with all values "0", pause, switch getForceUpdate() to "1", resume without a new start, and expect the upgrade panel. Another should change getChatOpen() while resumed, advance by 3000 ms and expect the opened text. A third should pause, change a value, advance the clock, and expect no further getter calls; the same holds for hiding. Returning null from getChatAuth() should leave chatAuth false without an exception.

It is also worth pinning that repeated resumes or show events do not stack timers. refreshNow removes any pending callback before it posts another, so there is at most one in the queue however it is reached. I keep the interval as a named constant so that it can be tuned in one place; three seconds feels prompt enough for a settings change, and the cost of each round is small.

@@ -1,15 +1,17 @@
 /*
  * Drives the chat tab, which shows either an upgrade panel or a chat status panel with an on/off
- * label and an open button. onCreateView binds the views and the click listener. onStart then
- * reads the flags from strings that equal "1" when set, and onResume redraws the panels from those
- * flags. Android always calls onCreateView, then onStart, then onResume, so the views exist and
- * the flags are current before anything is drawn. A click either starts the APK download through
- * MainActivity or opens the user agreement screen.
+ * label and an open button. onCreateView binds the views and the click listener. onStart reads the
+ * flags from strings that equal "1" when set. onResume reads them again, because a resume can come
+ * without a new start, and draws the panels. While the tab is resumed and not hidden, a timer on
+ * the main thread repeats the read and redraws when something shown has changed. A click either
+ * starts the APK download through MainActivity or opens the user agreement screen.
  */
 package com.jalronex.tinsecret.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 public class ChatFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Public and recomputed on every start: true only when getChatAuth() returns exactly "1".
+     * Public and recomputed on every start, on every resume and regularly while the tab is showing:
+     * true only when getChatAuth() returns exactly "1".
      */
     public boolean chatAuth = false;
     /**
@@ -40,6 +43,20 @@
     private LinearLayout llChatStatus;
     private TextView tvChatSwitch;
     private Button btnChatOpen;
+    /** Pause between two reads of the flags while the tab is showing. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private boolean chatOpen = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Views are touched only on a real change, not on every tick.
+            if (initData()){
+                resetView();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,25 +81,65 @@
         btnChatOpen.setOnClickListener(this);
     }
 
-    private void initData(){
-        // A plain string comparison, so any value other than "1", such as "0" or "true", gives
-        // false.
-        chatAuth = getChatAuth().equals("1");
-        forceUpdate = getForceUpdate().equals("1");
+    /**
+     * Reads all flags together. Returns true when forceUpdate, which picks the panel, or chatOpen,
+     * which picks the label, differs from the previous read.
+     */
+    private boolean initData(){
+        // A plain string comparison, so any value other than "1", such as "0", "true" or null,
+        // gives false.
+        boolean newForceUpdate = "1".equals(getForceUpdate());
+        boolean newChatOpen = "1".equals(getChatOpen());
+        boolean changed = newForceUpdate != forceUpdate || newChatOpen != chatOpen;
+        chatAuth = "1".equals(getChatAuth());
+        forceUpdate = newForceUpdate;
+        chatOpen = newChatOpen;
+        return changed;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart always runs before onResume, so resetView sees flags read on this start, not
-        // values left from an earlier visit.
+        // Makes the public flags current from the start on. Drawing waits for onResume, which
+        // reads them again.
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshNow();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause and onResume do not cover this case.
+        if (hidden){
+            stopRefresh();
+        }else if (isResumed()){
+            refreshNow();
+        }
+    }
+
+    private void refreshNow(){
+        // Always draws, because the views may be new even when no flag has changed.
+        initData();
         resetView();
+        stopRefresh();
+        if (!isHidden()){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void resetView(){
@@ -99,9 +156,9 @@
     }
 
     private void resetChatSwitchStr(){
-        // Putting the constant first means a null from getChatOpen() behaves like any value other
-        // than "1", so the label then ends in the closed text.
-        if ("1".equals(getChatOpen())){
+        // chatOpen comes from the same read as forceUpdate, so the label and the panel never
+        // describe different moments.
+        if (chatOpen){
             tvChatSwitch.setText(getString(R.string.str_chat_function) + getString(R.string.opened));
         }else {
             tvChatSwitch.setText(getString(R.string.str_chat_function) + getString(R.string.str_closed));
